The extension parsing helper carries leftover scaffolding that makes it harder to read than it needs to be. `parseExtensionElement` wraps its work in a try/catch whose only handler tests for a missing location, does nothing, and rethrows. `parseExtensionAttributes` declares its loop variables ahead of the loop. Tidy both so the code says only what it does, with no change in behaviour for the deserializers that call it.

Today `parseExtensionElement` reads the element's QName and namespace. It then enters a try block. Inside it reports IDL520 with severity 2 and returns null for elements in the IDL 1.0 namespace. Otherwise it looks up a deserializer and returns its result. The catch clause takes an `IDLCoreException`, checks `e.getLocation() == null` with an empty body, and rethrows the same exception. That handler has no effect. It only catches the checked exception the method already declares, and rethrows the same instance. Runtime exceptions were never caught. A reader still has to stop and work out whether something is missing there. Unwrapping the body keeps every path identical: the same report, the same null return, the same deserializer result, and the same exception propagating out.

I thought about giving the empty branch a job, for example attaching a location before rethrowing. That would be a change in behaviour rather than a simplification. It would also depend on how locations are built for these errors, which this file does not settle. The honest cleanup is to drop the dead handler. Someone who later wants locations can add real code.

In `parseExtensionAttributes`, `domAttr` and `xmlAttr` are declared before the loop and only assigned inside it. `xmlAttr` in particular only matters within the namespace check. Declaring each at its first assignment narrows their scope and puts the types beside the values. I leave `int length` as it is. I also keep the `QName` construction and the namespace condition exactly where they are. Moving the `QName` creation inside the condition would look tidier. But it would change what happens for an attribute whose local name is null: today that throws from the `QName` constructor before the check. I do not want this cleanup to alter that.

The callers are the product binding and REST protocol binding operation deserializers. They call both methods with the same arguments as before and feed the results of `parseExtensionElement` into `addExtensionElement`. Neither signature, visibility nor the declared `throws` changes, so they compile and behave as now.

Two examples. An element whose namespace equals `Constants.NS_URI_IDL10` reports "IDL520" with `{ elementType, parentType.getName() }` and severity 2, then returns null, both before and after. If the queried deserializer's `unmarshall` throws an `IDLCoreException` with no location, the present code catches it, finds the location null, does nothing and rethrows. The new code lets the same instance propagate directly. For attributes, one in a non-IDL namespace still gets a `createExtAttribute` call, and a non-null result is still stored with `setExtensionAttribute`. An `xmlns` attribute is still skipped. A test should pin exactly these cases: the IDL520 report with a null return, identity of a propagated exception, and extension attributes collected versus skipped.

@@ -37,29 +37,19 @@
 		// specific factory for this extension element
 		QName elementType = el.getQName();
 		URI namespaceURI = el.getNamespaceURI();
-		try
+		
+		//if this is an extension of the 1.0 namespace, consider it an error
+		if (Constants.NS_URI_IDL10.equals(namespaceURI))
 		{
-			//if this is an extension of the 1.0 namespace, consider it an error
-			if (Constants.NS_URI_IDL10.equals(namespaceURI))
-			{
-				extReg.getErrorReporter().reportError(new ErrorLocatorImpl(), "IDL520", new Object[]{ elementType, parentType.getName() }, (short) 2);
-				return null;
-			}
-			
-			//obtain the deserializer for the element's type
-			ExtensionDeserializer extDS = extReg.queryDeserializer(parentType, elementType);
-						
-			//unmarshall the element
-			return extDS.unmarshall(parentType, parent, elementType, el, desc, extReg);
-			
-		} catch (IDLCoreException e)
-		{
-			if (e.getLocation() == null)
-			{
-			}
-			throw e;
+			extReg.getErrorReporter().reportError(new ErrorLocatorImpl(), "IDL520", new Object[]{ elementType, parentType.getName() }, (short) 2);
+			return null;
 		}
 		
+		//obtain the deserializer for the element's type
+		ExtensionDeserializer extDS = extReg.queryDeserializer(parentType, elementType);
+		
+		//unmarshall the element
+		return extDS.unmarshall(parentType, parent, elementType, el, desc, extReg);
 	}
 		
 	
@@ -79,12 +69,10 @@
 		//Load extension attributes
 		Element domEl = (Element)extEl.getSource();
 		NamedNodeMap nodeMap = domEl.getAttributes();
-		Attr domAttr;
-		XMLAttr xmlAttr;
 		int length = nodeMap.getLength();
 		for(int i = 0; i < length; ++i)
 		{
-			domAttr = (Attr)nodeMap.item(i);
+			Attr domAttr = (Attr)nodeMap.item(i);
 			String localName = domAttr.getLocalName();
 			String namespaceURI = domAttr.getNamespaceURI();
 			String prefix = domAttr.getPrefix();
@@ -97,7 +85,7 @@
 					&& !namespaceURI.equals("http://www.w3.org/2000/xmlns/") 
 					&& !namespaceURI.equals("http://www.w3.org/2001/XMLSchema-instance"))
 			{
-				xmlAttr = extReg.createExtAttribute(idlClass, attrType, extEl, attrValue);
+				XMLAttr xmlAttr = extReg.createExtAttribute(idlClass, attrType, extEl, attrValue);
 				if (xmlAttr != null)
 				{
 					idlObj.setExtensionAttribute(attrType, xmlAttr);
